When the USB parser falls behind, it empties the whole image or data queue and logs one fixed message. That message is the same for both queues and gives no amount, so nobody can tell whether video or telemetry packets were lost, or how many.

Please make the parser report how many packets it has thrown away because of backlog, separately for image and data, counted from the most recent start. The numbers should be readable while it runs and after it stops. When a queue is emptied, and the message logged, should stay as they are.

The packet callback in onReceive sorts each packet by id. A packet whose id equals getDCode goes to imageQueue and everything else goes to dataQueue. Before offering, it checks whether the target queue holds more than 1000 packets, and if so it clears that queue and logs a message. The loss is deliberate, because a parser that cannot keep up is better off starting afresh than working through stale input. What is missing is any record of the loss: both branches log exactly the same text, and clear returns nothing, so neither the queue affected nor the number of packets gone survives the event.

The amount matters because this is not a trim of the oldest entry. Take an image queue with 1001 packets waiting when another image packet arrives. Today the size test is true, all 1001 go, the message is logged, and the new packet becomes the only one waiting. With the change the queue ends up the same and the same message is logged, but the image count rises from 0 to 1001 while the data count stays at 0. If the same thing happens again later in the session, the image count reads 2002.

The bound itself has to stay put. With exactly 1000 packets waiting, the comparison is false today, so nothing is discarded and the offer brings the queue to 1001. I keep the same strict comparison against 1000, so that case still discards nothing and leaves both counts alone. The check also stays ahead of the offer, which means the arriving packet is never part of the number reported as lost.

The simplest way to count would be to read size and then call clear. I don't want that, because the queues are drained by worker threads while onReceive is adding to them. A worker can take several packets between the two calls, and those would be reported as lost although they are about to be parsed. LinkedBlockingQueue.drainTo removes the waiting elements and returns how many it moved, so the number describes exactly what this call took out. A packet that a worker has already polled is not in the queue any more and is not counted.

The price of drainTo is a temporary list to receive the packets. It is allocated only when the backlog test succeeds, at a moment when about a thousand packets are being abandoned anyway, and it becomes garbage immediately. The ordinary path still costs one size check and one offer per packet. I accept that in return for a figure that can be trusted under exactly the load where it is of interest.

Since the image and data branches do the same thing to different queues, I put the check, the removal, the counting and the log call into one method that takes the queue and its counter. Adding the counting to both copies would work too, but the threshold and the message are already written out twice, and a third duplicated statement makes it easier for the two to drift apart. The callback then only says which queue goes with which counter, and the explanation that every waiting packet is dropped moves to the method that drops them.

The counters are AtomicLong fields beside the running flag. The receiving side writes them and any thread may want to read them, so a plain long would not be enough. I also add two accessors that return plain long values, so a reader does not have to handle the mutable counter. One combined total would be smaller, but it would leave open the very question the shared message already leaves open, namely whether picture or telemetry data was lost.

The counts need a clear period, and a session is the natural one. In start, inside the branch that runs only when the parser is not already running, I set both to zero before running becomes true. That order matters: onReceive does its work only while the flag is set, so resetting afterwards could wipe out a loss recorded at the very beginning. A second start on a running parser skips the branch and leaves the counts untouched. Nothing resets them at the end of a session, so they can still be read once the parser has stopped.

I limit the meaning to backlog. Packets removed from the queues for other reasons, such as at shutdown, are not a sign of the parser falling behind and should not inflate the figure. UsbLinkManager creates this parser with the no-argument constructor as one of two alternatives, the other being AoaParser, and that expression keeps compiling unchanged. The accessors live on UsbDataParser only, so code that holds the parser under a shared type needs the concrete type to read them; extending that type is a separate decision.

A test should pin the boundary first: 1000 waiting packets leave the queue and the counter alone, and 1001 empty the queue and add 1001. It should then check that an overflow of one queue does not touch the other's count, that two overflows add up, and that start clears the totals only when the parser is not running. Passing a queue and a fresh counter straight to the new method covers the first cases without any worker threads, though the log call probably needs a substitute outside a device.

@@ -11,9 +11,11 @@
 
 import android.os.Process;
 import com.zenlenix.log.LogUtil;
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -67,6 +69,14 @@
     * turn ends the other worker's loop.
     */
    public final AtomicBoolean running = new AtomicBoolean(false);
+
+   /**
+    * Packets thrown away by discardBacklog since the last start, one count per queue. Stopping
+    * leaves them as they are; the next start sets them back to zero.
+    */
+   public final AtomicLong droppedImagePackets = new AtomicLong(0L);
+
+   public final AtomicLong droppedDataPackets = new AtomicLong(0L);
 
    /**
     * Static pass-throughs to the members they name.
@@ -121,27 +131,46 @@
                UsbPacket usbPacket = (UsbPacket)packet;
                Intrinsics.checkNotNullParameter(usbPacket, "usbPacket");
                if (usbPacket.getId() == PacketBuilder.INSTANCE.getDCode()) {
-                  // Clearing drops every waiting packet, not only the oldest: with 1001 queued,
-                  // the new packet becomes the only one.
-                  if (UsbDataParser.this.imageQueue.size() > 1000) {
-                     UsbDataParser.this.imageQueue.clear();
-                     LogUtil.error("USB数据解析压力大 已清空缓存!!");
-                  }
-
+                  UsbDataParser.this.discardBacklog(UsbDataParser.this.imageQueue, UsbDataParser.this.droppedImagePackets);
                   UsbDataParser.this.imageQueue.offer(usbPacket);
                   return Unit.INSTANCE;
                }
 
-               if (UsbDataParser.this.dataQueue.size() > 1000) {
-                  UsbDataParser.this.dataQueue.clear();
-                  LogUtil.error("USB数据解析压力大 已清空缓存!!");
-               }
+               UsbDataParser.this.discardBacklog(UsbDataParser.this.dataQueue, UsbDataParser.this.droppedDataPackets);
 
                UsbDataParser.this.dataQueue.offer(usbPacket);
                return Unit.INSTANCE;
             }
          }));
       }
+   }
+
+   /**
+    * Empties a queue holding more than 1000 packets and adds the number removed to counter. Every
+    * waiting packet is dropped, not only the oldest: with 1001 queued, the packet offered next
+    * becomes the only one.
+    */
+   public final void discardBacklog(LinkedBlockingQueue queue, AtomicLong counter) {
+      if (queue.size() > 1000) {
+         // drainTo returns how many packets it took out, so packets a worker polls after the size
+         // check are not counted as dropped.
+         counter.addAndGet(queue.drainTo(new ArrayList()));
+         LogUtil.error("USB数据解析压力大 已清空缓存!!");
+      }
+   }
+
+   /**
+    * Image packets dropped because of backlog since the last start; readable from any thread.
+    */
+   public final long getDroppedImagePacketCount() {
+      return this.droppedImagePackets.get();
+   }
+
+   /**
+    * The same count for the packets that go to the data queue.
+    */
+   public final long getDroppedDataPacketCount() {
+      return this.droppedDataPackets.get();
    }
 
    /**
@@ -464,6 +493,9 @@
    public void start() {
       // A second start while running does nothing.
       if (!this.running.get()) {
+         // Reset before running is set, so a drop early in the new session is not wiped out.
+         this.droppedImagePackets.set(0L);
+         this.droppedDataPackets.set(0L);
          this.running.set(true);
          this.startImageThread();
          this.startDataThread();
